Changing the country in the settings screens reloads the linked state/province list, but the state selected for the previous country stays selected and stored. A driver who moves from the United States to Canada can end up with a Canadian licence in Texas.

After a country change, the selected state should be one the list actually offers, or none at all, and the row should show that. A mistaken tap must not cost the driver their choice: going back to the earlier country while the screen is still open should bring its state back, and the settings activity should hear about it.

The listener serves three fragments, and in all of them it treats the state list as a set of choices and nothing more. On a recognised country it reloads entries, entry values and title, then it passes the country on to the activity and returns true. At no point does it look at which state is currently selected. The list and its selection are separate things in a ListPreference, so replacing the first leaves the second as it was.

Take the personal fragment, assuming country values of US and CA and a stored state of TX. The user picks CA. Under the present lines the state list now offers provinces, the activity receives the country preference with CA, and the state preference still holds TX, both in memory and in storage. Nothing on the new list matches TX, so the picker opens with no item checked, while the row may well go on showing the old state's name. Anything that reads the two settings together gets a pair that cannot exist.

The rule I want is simple to state: after a country change the selected state is on the list, or there is no selected state. The listener is the right place for it, because this is where the list is swapped and where both preferences are already held as fields. Doing it in the activity would mean teaching that class which state list belongs to which country preference, and it would miss the case where the fragment has no activity, which these branches explicitly tolerate.

Clearing alone would be the smallest answer, but it turns a slip of the finger into lost data. Someone who taps Canada by mistake and goes straight back would find the state empty and have to choose it again. So I also keep the state that was dropped, under the country it was dropped from, and bring it back when that country returns. A small map in the listener is enough. It lives as long as the listener does, which matches the span in which an accidental tap gets corrected, and nothing new is written to storage.

The country being left comes from countryPreference.getValue(). A ListPreference asks its change listener before it takes on the new value, so during the callback that call still returns the old country. This relies on the listener being attached to the country list itself, which is probably so, given that the class is described as the country-change listener. It also means the state has to be settled before the activity is called, so that nothing the activity does with the country preference can disturb the old value first.

With the same example under the new lines, choosing CA makes settleState find that TX has index -1 in the reloaded values. It stores TX under US, finds nothing remembered for CA, sets the state to null and returns false. The activity then receives only the country, as it does today. If the user goes back to US, the current state is null, the map yields TX, the index is zero or higher because the list has states again, and TX is selected once more. The method returns true and the activity receives the country first and then the state with TX.

A second path is worth following because it explains why the restored value has to be announced. From US and TX the user goes to CA, picks ON, and then returns to US. ON is remembered for CA and TX comes back. The activity probably last heard ON, through whatever listener the state list has of its own, and setValue does not call a change listener. Without the extra call, anything the activity keeps about the state could stay at ON under a US country. The language fragment already passes a preference and its string value to the same activity method, so this is an established way to tell it.

I do not announce a cleared state. The natural value would be null, and I would have to check whether the activity accepts that for a list preference; it is probably written for strings. Leaving it out means that any copy of the state the activity keeps stays as it is today until a new state is picked or an old one is restored, which is no worse than now. If the activity turns out to handle an empty state properly, that call can follow separately.

I decide on membership in the list and not on the country having changed. If the stored pair is already inconsistent, say US with ON, and the user corrects the country to CA, then ON is on the new list and stays. A rule that always clears on a new country would throw away the one value that was right. Choosing the same country again also falls out naturally, since the state is still on the list and the method returns at once without touching anything.

The cost of membership is that a value present in two countries' lists is kept on both sides. For US and Canadian codes that should not occur. The company fragment, which also has Mexico, uses different value arrays, and I would look through those for shared entries. Even where one exists, the result is still a state the list offers, which is what the rule promises.

An unrecognised country leaves the list as it was. A state on that list therefore stays selected, exactly as now. A state that was not on the list to begin with is cleared, by the same rule as everywhere else. A remembered value is also checked against the list before it is used, so a state that was already wrong for the country it was stored under can never come back.

The row needs attention too, because a ListPreference does not drop a fixed summary when its value changes. If the activity sets the summary to the state's name, a cleared preference would go on showing that name. Setting the summary to the %s marker makes the preference fill in the selected entry itself, or empty text when there is none. That covers the cleared and the restored case with one call, and it still shows the right name if the user picks a new state afterwards.

Setting the value to null removes the stored string, so readers of the state setting will see it absent, as they would on a fresh install. They probably cope with that already, but it is the one consequence outside this class that I would check. The constructor keeps its four parameters, so the fragments that create the listener are unaffected, and every branch goes on returning true, so the country is accepted as before.

A test should run the listener with real list preferences for each of the three fragment kinds. It should pin down that a foreign state ends up null with an empty summary and only the country forwarded, that returning to the first country restores its state and forwards country then state, that a state already on the new list survives, and that reselecting the same country changes nothing. One more case should have no activity attached: the state must still be cleared or restored, and the call must still return true.

@@ -1,8 +1,10 @@
 /*
  * Serves as the country-change listener for three settings fragments, with classId choosing the
  * fragment type and its country values. On a recognised country it reloads the linked
- * state/province list's entries, entry values and title. It then forwards the change to
- * SettingsActivity.onPreferenceChange using the country preference. Every branch returns true, so
+ * state/province list's entries, entry values and title. A selected state that the list does not
+ * offer is then dropped, and the state dropped earlier for the new country, if any, is selected
+ * again. After that it forwards the change to SettingsActivity.onPreferenceChange using the country
+ * preference, followed by the state preference when a state was restored. Every branch returns true, so
  * the new value is accepted even when no activity can be reached.
  */
 package com.brilelia.eld;
@@ -11,6 +13,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public final class SettingsActivity$CompanyFragment$$ExternalSyntheticLambda0 implements Preference.OnPreferenceChangeListener {
@@ -26,9 +31,15 @@
      */
     public final /* synthetic */ ListPreference statePreference;
     /**
-     * Passed on to the activity in place of the preference argument.
+     * Passed on to the activity in place of the preference argument. During a change it still
+     * holds the country being left.
      */
     public final /* synthetic */ ListPreference countryPreference;
+    /**
+     * The state that was dropped when a country was left, keyed by that country's value. Kept only
+     * as long as this listener, so that a mistaken country change can be taken back.
+     */
+    private final Map<String, String> lastStateByCountry = new HashMap<>();
 
 
 
@@ -38,6 +49,38 @@
         this.statePreference = statePreference;
         this.countryPreference = countryPreference;
 	}
+
+    /**
+     * Makes the selected state fit the entry values now on the state list. A state that is on the
+     * list stays. Any other state is remembered for the country being left and then replaced by the
+     * one remembered for the new country, or by no selection.
+     *
+     * Must run after the list has been reloaded and before the activity hears of the change.
+     *
+     * @return true if an earlier state was selected again, which the activity has to be told
+     */
+    private boolean settleState(String newCountry) {
+        String currentState = this.statePreference.getValue();
+        if (currentState != null) {
+            if (this.statePreference.findIndexOfValue(currentState) >= 0) {
+                return false;
+            }
+            // The country list takes on its new value only after this listener has returned.
+            this.lastStateByCountry.put(this.countryPreference.getValue(), currentState);
+        }
+        String rememberedState = this.lastStateByCountry.get(newCountry);
+        // The remembered state may itself have been wrong for its country, so it is checked too.
+        boolean restored = rememberedState != null
+                && this.statePreference.findIndexOfValue(rememberedState) >= 0;
+        if (currentState == null && !restored) {
+            return false;
+        }
+        this.statePreference.setValue(restored ? rememberedState : null);
+        // ListPreference fills the marker with the selected entry, or with nothing when there is
+        // no selection, so the row no longer shows the old state.
+        this.statePreference.setSummary("%s");
+        return restored;
+    }
 
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (this.classId) {
@@ -69,10 +112,15 @@
                         stateCompanyField.setTitle(R.string.drivers_license_province);
                         break;
                 }
+                boolean stateRestored = settleState((String) newValue);
                 // The cast requires the host activity to be a SettingsActivity.
                 SettingsActivity activity = (SettingsActivity) companyFragment.getActivity();
                 if (activity != null) {
                     activity.onPreferenceChange(countryCompanyField, newValue);
+                    // setValue does not call change listeners, so a restored state is passed on here.
+                    if (stateRestored) {
+                        activity.onPreferenceChange(stateCompanyField, stateCompanyField.getValue());
+                    }
                     return true;
                 }
                 // With no activity, the change is only logged and still accepted.
@@ -105,9 +153,14 @@
                         listPreferenceState.setDialogTitle(R.string.drivers_license_state);
                         break;
                 }
+                boolean stateRestored2 = settleState(coDriverCountry);
                 SettingsActivity activity2 = (SettingsActivity) personalCoDriverFragment.getActivity();
                 if (activity2 != null) {
                     activity2.onPreferenceChange(listPreferenceCountry, newValue);
+                    // As in case 0, a restored state is passed on after the country.
+                    if (stateRestored2) {
+                        activity2.onPreferenceChange(listPreferenceState, listPreferenceState.getValue());
+                    }
                     return true;
                 }
                 Object[] objArr2 = new Object[0];
@@ -136,11 +189,16 @@
                         listPreferenceState2.setDialogTitle(R.string.drivers_license_state);
                         break;
                 }
+                boolean stateRestored3 = settleState(country);
                 SettingsActivity activity3 = (SettingsActivity) personalFragment.getActivity();
                 if (activity3 != null) {
                     // Like the other branches, this forwards the country preference and not the
                     // preference argument.
                     activity3.onPreferenceChange(listPreferenceCountry2, newValue);
+                    // As in case 0, a restored state is passed on after the country.
+                    if (stateRestored3) {
+                        activity3.onPreferenceChange(listPreferenceState2, listPreferenceState2.getValue());
+                    }
                     return true;
                 }
                 Object[] objArr3 = new Object[0];
